When a new app release bumps the database version from 8 or higher, the helper throws away the on-device database file and copies in the bundled one from assets. That also throws away the one thing the user chose: which social network is marked as default. After such an update the app silently falls back to whatever default the bundled file ships with. The user's default choice should survive that replacement whenever that social still exists in the new bundled data. If it no longer exists, the bundled default should apply. Startup must not fail because of this.

Today `prepareDatabase` first checks whether a database file exists. If it does, it opens the file through `getWritableDatabase`, which lets SQLiteOpenHelper run `onUpgrade` when the stored version is below `databaseVersion`. In `onUpgrade`, an old version below 8 only gets `DELETE FROM socials WHERE _id = 2`. Any other upgrade with `newVersion > oldVersion` just sets `copyAfterUpgrade`. Back in `prepareDatabase`, after `this.close()`, that flag makes the helper call `context.deleteDatabase(databaseName)` followed by `copyFromAssets()`. The whole file is replaced byte for byte, and nothing from the old file survives.

For most of the data that is the point: the bundled file is the source of truth for the list of socials. But the rest of the program writes to this table too. The DAO runs `update socials set is_default = 0` inside a transaction, which is the first half of switching the default social. So `is_default` is user state living in the same table the asset copy overwrites.

Take a concrete case. The device holds version 8 and the user has made `_id` 5 the default. A release raises `databaseVersion` to 9. Under the present lines, `onUpgrade(db, 8, 9)` takes the else branch and sets `copyAfterUpgrade = true`. `prepareDatabase` then deletes the file and copies the asset. The default becomes whichever row the asset marks, and the user's choice of 5 is gone without a trace.

The fix must capture the chosen `_id` before the file disappears and reapply it to the fresh copy. The natural capture point is the else branch of `onUpgrade` itself. That is the only place that knows a recopy is about to happen, and it already holds an open connection `db` to the old file. The helper's upgrade transaction is running there, but a plain SELECT inside it is harmless.

I considered reading the value in `prepareDatabase` just before `context.deleteDatabase`. That would mean opening the old file a second time only to run one query, right after the helper has closed it. I also considered moving the default out of the database into some preference store. That changes where the rest of the program looks for the default, and the DAO clearly reads and writes `is_default` in `socials`. The value should stay where it is and simply be carried across the replacement.

So I keep the captured id in an instance field, `preservedDefaultId`, a nullable `Long` where null means there is nothing to restore. A small reader, `readDefaultSocialId`, runs `SELECT _id FROM socials WHERE is_default = 1 LIMIT 1` and returns the first id or null. The `LIMIT 1` covers the odd case of several rows being marked: one default is picked deterministically enough rather than failing. If the table or the column does not exist in the old file, the rawQuery throws SQLiteException. I treat that as nothing to carry over rather than letting it abort the upgrade. The cursor is closed in a finally block.

The reader sits before `copyAfterUpgrade = true` in the else branch, so the order of effects in `onUpgrade` stays as it is. The branch for versions below 8 is untouched. That path keeps all existing data except the row with `_id` 2, so the user's default is already preserved there unless it was that row.

On the other side, `restoreDefaultSocial` runs right after `copyFromAssets()` inside the upgrade path of `prepareDatabase`, within the same try. It returns immediately when nothing was captured, so upgrades from files without a default behave exactly as now. Otherwise it opens the freshly copied file directly with `SQLiteDatabase.openDatabase` in read-write mode, the same way `openDatabase` does. I avoid the helper's own `getWritableDatabase` because that would set off the version machinery again on a file that was just copied in.

Before touching anything, the restore checks that the saved `_id` still exists in the new copy with a `COUNT(*)` query. If a release drops that social, the asset's own default must stay, or the table would end up with no default at all. When the row exists, it clears every `is_default` and then sets it on the saved id. Both updates run inside one transaction so a failure cannot leave the table with zero defaults. This mirrors the reset-then-set pattern the DAO already uses.

Failure handling matters here because this runs during app startup from `MainActivity`. A failed asset copy still throws `Error("Error copying database")` as before; I do not change that. But failing to reapply a preference should not make the app unusable when the copied file itself is fine. So a SQLiteException during the restore is swallowed and the asset's default simply stands. Cursor and connection are closed in a finally block. `preservedDefaultId` is cleared there too, so a stale id cannot be applied by a later call on the same instance.

With the change, the earlier example goes like this. `onUpgrade(db, 8, 9)` reads 5 into `preservedDefaultId` and sets `copyAfterUpgrade`. `prepareDatabase` deletes the file and copies the asset, then the count for `_id` 5 comes back as 1. All rows get `is_default = 0` and row 5 gets 1, so the user still sees their own default. If the new asset has no row 5, the count is 0, nothing is updated, and the asset's own default remains, which is the same outcome as today. A user who never marked anything, or whose old file has no row with `is_default = 1`, yields null, and the restore does nothing.

Connection handling stays separate from the helper's `database` field. The restore uses a local `copiedDB` so that `close()` and the DAO's use of `database` are unaffected. A direct `openDatabase` does not go through `onOpen`, so write-ahead logging is not involved either way; the direct open does not ask for it.

Comments need mending. The class comment now has to say that an upgrade replacement keeps the user's default social. The comment above the version check in `onUpgrade` claims a newer version replaces the whole file; it stays true about the file but should mention that the default choice is carried over.

No public name changes. `prepareDatabase`, `openDatabase`, `execute`, `query`, `close` and the `database` field keep their signatures and behaviour, so `MainActivity`, the DAO and the tests keep compiling. Nothing about the stored format changes either: the same columns are read and written.

A test should build on what the helper test already does: it reaches `databaseVersion` by reflection, probably to simulate a version bump. It should prepare the database, mark some row other than the bundled default via `is_default`, raise the version, and prepare again. It should then assert that exactly one row has `is_default = 1` and that it is the chosen one. A second case should choose an id that the asset does not contain, or remove that row before the bump. It should then assert that the bundled default is in effect after the upgrade. A third case can leave no row marked and check that the result equals a plain asset copy.

@@ -15,6 +15,8 @@
 /**
  * The schema and data come from a prebuilt file in assets that is copied in on first run, so
  * onCreate does nothing.
+ * When an upgrade replaces the file with the asset copy, the social the user had marked as
+ * default is marked as default again in the new copy, as long as that row still exists there.
  */
 public class DatabaseHelper extends SQLiteOpenHelper {
 
@@ -24,6 +26,9 @@
     private static int databaseVersion = 8;
     public SQLiteDatabase database;
     private boolean copyAfterUpgrade;
+    // _id of the social marked as default before the file is replaced by the asset copy, or null
+    // if there is nothing to carry over.
+    private Long preservedDefaultId;
 
     public DatabaseHelper(Context context) {
         super(context, DatabaseHelper.databaseName, null, DatabaseHelper.databaseVersion);
@@ -85,6 +90,73 @@
         myOutput.close();
         myInput.close();
 
+    }
+
+    /**
+     * Reads the _id of the social currently marked as default, so the user's choice can be
+     * carried over when the file is replaced by the asset copy.
+     *
+     * @return the _id of the default social, or null if none is marked or it cannot be read
+     */
+    private Long readDefaultSocialId(SQLiteDatabase db) {
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("SELECT _id FROM socials WHERE is_default = 1 LIMIT 1", null);
+            if (cursor.moveToFirst()) {
+                return cursor.getLong(0);
+            }
+        } catch (SQLiteException e) {
+            // No socials table or is_default column: there is nothing to carry over.
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Marks the social saved before the asset copy as default again in the freshly copied file.
+     * If that row no longer exists in the asset copy, the default shipped with the asset is kept.
+     */
+    private void restoreDefaultSocial() {
+        if (preservedDefaultId == null) {
+            return;
+        }
+
+        String myPath = databasePath + databaseName;
+        SQLiteDatabase copiedDB = null;
+        Cursor cursor = null;
+
+        try {
+            copiedDB = SQLiteDatabase.openDatabase(myPath, null, SQLiteDatabase.OPEN_READWRITE);
+            String[] idArgs = new String[]{String.valueOf(preservedDefaultId)};
+            cursor = copiedDB.rawQuery("SELECT COUNT(*) FROM socials WHERE _id = ?", idArgs);
+            boolean rowExists = cursor.moveToFirst() && cursor.getInt(0) > 0;
+            cursor.close();
+            cursor = null;
+
+            if (rowExists) {
+                copiedDB.beginTransaction();
+                try {
+                    copiedDB.execSQL("UPDATE socials SET is_default = 0");
+                    copiedDB.execSQL("UPDATE socials SET is_default = 1 WHERE _id = ?", idArgs);
+                    copiedDB.setTransactionSuccessful();
+                } finally {
+                    copiedDB.endTransaction();
+                }
+            }
+        } catch (SQLiteException e) {
+            // The asset copy stays usable with its own default if the choice cannot be applied.
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            if (copiedDB != null) {
+                copiedDB.close();
+            }
+            preservedDefaultId = null;
+        }
     }
 
     public void prepareDatabase() {
@@ -101,6 +173,8 @@
                 try {
                     context.deleteDatabase(databaseName);
                     copyFromAssets();
+                    // Reapply the default social captured in onUpgrade to the fresh copy.
+                    restoreDefaultSocial();
                 } catch (IOException e) {
                     throw new Error("Error copying database");
                 }
@@ -150,13 +224,17 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
         // Below version 8 only the row with _id 2 is removed and other data is kept. From 8 up,
-        // any newer version replaces the whole file with the asset copy. For example, 5 to 8
-        // deletes the row, while 8 to 9 recopies the file.
+        // any newer version replaces the whole file with the asset copy, carrying over only the
+        // user's default social. For example, 5 to 8 deletes the row, while 8 to 9 recopies the
+        // file.
         if(oldVersion < 8){
             try {
                 db.execSQL("DELETE FROM socials WHERE _id = 2");
             }catch (Exception ex){throw new Error(ex.getMessage());}
         }else if (newVersion > oldVersion) {
+            // Remember the user's default social before the file is replaced, so it can be
+            // applied again to the fresh copy.
+            preservedDefaultId = readDefaultSocialId(db);
             // The file is replaced once the upgrade connection is closed (prepareDatabase).
             copyAfterUpgrade = true;
         }
